The colour helpers handle conversion to XYZ and L* but cannot move a colour from one reference white to another. The XYZ↔LMS matrices sit at the top of the class and nothing offers a way to apply them. As a result, a colour measured under a warmer illuminant such as D50 cannot be turned into what looks the same under D65, or the reverse. We want chromatic adaptation for XYZ triples and for packed ARGB colours. It should allow partial adaptation, keep alpha, and provide a D50 white alongside the existing D65 one.

The class converts in one direction from packed ARGB to linear sRGB, then to XYZ on a 0–100 scale, then to L*. It can also go back from L* to a grey ARGB. The header comment lists exactly those paths. It also keeps xyzToLmsMatrix and lmsToXyzMatrix, a row-major pair whose doc says each row is dotted with an XYZ triple. None of the described functions uses that pair. The only reference white is whitePointD65. So every XYZ value the class produces is implicitly relative to D65, and a caller has no means to say "this colour was seen under another light".

The cone-space matrices show what the missing piece is: von Kries style adaptation. You take XYZ into LMS and scale each cone response by the ratio of the target white's response to the source white's response. Then you come back to XYZ. That uses the matrices as they stand and needs no new constants beyond extra white points. I add one, whitePointD50, on the same 0–100 scale as whitePointD65, with the usual values 96.422, 100, 82.521.

Another way the file might suggest is to scale XYZ directly by the ratio of the two whites, component by component. That uses the existing white point array and skips the matrices. It is the crude "wrong von Kries" and shifts hues noticeably. The matrices exist precisely so the scaling happens in cone space, so I go through LMS.

Applying a matrix is currently done by hand. argbToXyz pulls nine entries out of rgbToXyzMatrix into locals and writes the three dot products out. Doing that twice more for the LMS pair would triple the boilerplate. So I add a small multiplyMatrix helper. It takes a row-major 3x3 array and a three-element vector and returns a new array, dotting row with input in the same left-to-right order argbToXyz uses. I leave argbToXyz alone; it works and its rounding stays what it is today. xyzToLms and lmsToXyz are then one-line wrappers over the two matrices. Their docs note that input scale carries through and that the round trip is exact only up to float rounding.

adaptXyz takes the XYZ triple, a source white, a target white and a degree. It converts all three to LMS. For each channel the gain is lerp(1, targetLms / sourceLms, degree), and the adapted LMS goes back through lmsToXyz. Using lerp for the degree gives a clean meaning. With degree 1 the source white lands on the target white. With degree 0 every gain is 1 and the colour only takes the LMS round trip. Values in between blend the two. lerp is documented as unclamped, so a degree above 1 over-adapts rather than saturating. I say so in the lerp doc, because adaptXyz now depends on that unclamped behaviour.

A worked example with D65 as source and D50 as target: the D65 white in LMS is about (97.56, 101.65, 108.48) and D50 is about (99.46, 100.09, 83.35). The full-adaptation gains are therefore roughly 1.020, 0.985 and 0.768. Adapting whitePointD65 itself returns about (96.42, 100, 82.52), which is whitePointD50, as the doc promises. With degree 0.5 the S gain becomes lerp(1, 0.768, 0.5), about 0.884, so short-wavelength content drops by about half as much. Today none of this is reachable: the only tool is ColorUtils.XYZToColor on raw D65-relative values.

adaptArgb is the packed-colour entry point. It takes argb, the two whites and a degree, runs argbToXyz then adaptXyz, and packs with ColorUtils.XYZToColor, the same call lstarToArgb already makes. XYZToColor returns an opaque colour, so I put the input's alpha back with ColorUtils.setAlphaComponent and Color.alpha(argb). Both come from classes the file already imports. Without that step a half-transparent input would come back opaque, which would surprise anyone adapting UI colours.

Out-of-gamut results matter here, because adaptation can push a saturated colour outside sRGB. XYZToColor probably constrains each channel to 0–255 when packing, so the result stays a valid colour but loses some accuracy at the edges. That is acceptable for a packed int, and I mention it in the doc. Callers who want the unclamped values can stay in XYZ with adaptXyz.

The white arguments must be real whites with positive cone responses, since adaptXyz divides by the source white's LMS. whitePointD65 and whitePointD50 both qualify, and I state the 0–100 scale in the docs so nobody passes 0–1 whites. A 0–1 white would still work for the ratios, because only the quotient matters. But mixing scales between the whites is the kind of mistake worth steering away from. I do not add a validation throw. The rest of the class has no error handling, and a zero white is not a meaningful input.

Adapting from a white to the same white has a round-trip cost. argbToXyz uses this file's rgbToXyzMatrix, while XYZToColor uses ColorUtils' own inverse. The two probably agree closely but not bit-for-bit. So adaptArgb(c, whitePointD65, whitePointD65, 1) may differ from c by a step in a channel. The doc does not promise identity, and a test should allow a tolerance of one.

Nothing existing changes behaviour. lstarToArgb, argbToLstar, yToLstar, srgbChannelToLinear, argbToXyz, argbToY, lstarToY and lerp keep their code, and the matrices and whitePointD65 keep their names and values. Only doc text changes. The header comment gains a sentence on adaptation, the xyzToLmsMatrix doc notes that the pair inverts each other and which functions apply them, and the lerp doc gains the remark about degree.

Tests should pin down several things. xyzToLms followed by lmsToXyz should return the input within a small float tolerance. adaptXyz(whitePointD65, whitePointD65, whitePointD50, 1) should give whitePointD50 within about 0.01, and the reverse direction should also hold. Degree 0 should return the input within tolerance. Degree 0.5 on the white should land between the two whites on each axis. adaptArgb should keep alpha, for example 0x80ffffff still has alpha 0x80 afterwards. A D65-to-D50 adaptation of pure white should come out with a lower blue channel than red.

Finally, the new members use the file's conventions: package-private statics, four-space indents, float arithmetic, and doc comments written in the same terse style as the existing ones.

@@ -2,7 +2,9 @@
  * Static helpers that convert packed ARGB colours to linear sRGB, CIE XYZ on a 0–100 scale, and L*
  * lightness, and back again. argbToLstar linearises each channel, keeps only the luminance row of
  * rgbToXyzMatrix, then maps Y to L*. lstarToArgb inverts the L* curve, scales by the D65 white
- * point and lets ColorUtils pack the result. No state is kept between calls.
+ * point and lets ColorUtils pack the result. adaptXyz and adaptArgb move a colour from one
+ * reference white to another with a von Kries scaling in the LMS space given by xyzToLmsMatrix.
+ * No state is kept between calls.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 
     /**
      * Row-major 3x3 matrix: each row, dotted with an input XYZ triple, yields one output
-     * component; lmsToXyzMatrix below has the same layout.
+     * component; lmsToXyzMatrix below has the same layout and undoes it. xyzToLms and lmsToXyz
+     * apply the pair, and adaptXyz scales the cone responses between them.
      */
     static final float[][] xyzToLmsMatrix = {
             new float[]{0.401288f, 0.650173f, -0.051461f},
@@ -33,6 +36,13 @@
      */
     static final float[] whitePointD65 =
             new float[]{95.047f, 100.0f, 108.883f};
+
+    /**
+     * D50 reference white on the same 0–100 scale, for colours measured or printed under that
+     * illuminant; pass it to adaptXyz or adaptArgb as source or target.
+     */
+    static final float[] whitePointD50 =
+            new float[]{96.422f, 100.0f, 82.521f};
 
     /**
      * Rows give X, Y and Z from linear R, G, B in 0–100; the middle row's weights sum to 1, so
@@ -132,6 +142,21 @@
     }
 
     /**
+     * Cone responses for an XYZ triple; the scale of the input carries through, so 0–100 XYZ
+     * gives LMS of a similar size.
+     */
+    static float[] xyzToLms(float[] xyz) {
+        return multiplyMatrix(xyzToLmsMatrix, xyz);
+    }
+
+    /**
+     * Inverse of xyzToLms, up to float rounding.
+     */
+    static float[] lmsToXyz(float[] lms) {
+        return multiplyMatrix(lmsToXyzMatrix, lms);
+    }
+
+    /**
      * Computes only the Y row, giving the same value as argbToXyz(argb)[1] without building the
      * array.
      */
@@ -158,10 +183,55 @@
     }
 
     /**
+     * Moves an XYZ colour seen under sourceWhite to the XYZ that looks the same under
+     * targetWhite. Both whites are XYZ on the 0–100 scale, like whitePointD65, and must have
+     * positive cone responses. degree 1 adapts fully, so sourceWhite itself maps onto
+     * targetWhite; 0 leaves the colour as it was, up to float rounding; values in between adapt
+     * partially.
+     */
+    static float[] adaptXyz(float[] xyz, float[] sourceWhite, float[] targetWhite, float degree) {
+        float[] lms = xyzToLms(xyz);
+        float[] sourceLms = xyzToLms(sourceWhite);
+        float[] targetLms = xyzToLms(targetWhite);
+
+        float[] adapted = new float[3];
+        for (int i = 0; i < 3; i++) {
+            float gain = lerp(1.0f, targetLms[i] / sourceLms[i], degree);
+            adapted[i] = lms[i] * gain;
+        }
+        return lmsToXyz(adapted);
+    }
+
+    /**
+     * Applies adaptXyz to a packed colour. The alpha of argb is kept; channels that leave the
+     * sRGB gamut are clamped when ColorUtils packs the result, so extreme colours lose accuracy.
+     */
+    static int adaptArgb(int argb, float[] sourceWhite, float[] targetWhite, float degree) {
+        float[] xyz = adaptXyz(argbToXyz(argb), sourceWhite, targetWhite, degree);
+        int rgb = ColorUtils.XYZToColor(xyz[0], xyz[1], xyz[2]);
+        return ColorUtils.setAlphaComponent(rgb, Color.alpha(argb));
+    }
+
+    /**
      * amount 0 returns start and 1 returns stop; it is not clamped, so 2 extrapolates past stop.
+     * adaptXyz relies on this, so a degree above 1 over-adapts instead of stopping at the target.
      */
     static float lerp(float start, float stop, float amount) {
         return start + (stop - start) * amount;
     }
 
+    /**
+     * Row-major 3x3 matrix times a 3-element vector: each output is one row dotted with the
+     * input, in the same order argbToXyz writes out by hand. Returns a new array.
+     */
+    static float[] multiplyMatrix(float[][] matrix, float[] vector) {
+        float[] result = new float[3];
+        for (int row = 0; row < 3; row++) {
+            result[row] = (matrix[row][0] * vector[0])
+                    + (matrix[row][1] * vector[1])
+                    + (matrix[row][2] * vector[2]);
+        }
+        return result;
+    }
+
 }
